Leaving the screen asks "修改内容未保存，确定退出？" as soon as any edit has happened, even when the text has been put back to exactly what was passed in. The same happens when the only difference is surrounding spaces, which saving trims off anyway. The prompt should only appear when the text, as it would be saved, really differs from the starting value. Both the back icon and the hardware back key should behave this way.

Today `ischange` is a sticky flag. The text watcher's `onTextChanged` sets it to true on every callback and nothing ever sets it back. Both back paths read only that flag, plus a trimmed-blank check. The field's own comment admits the consequence: editing the text back to its starting value still counts as a change. So a user who types a character and deletes it gets a confirmation dialog about unsaved changes that do not exist.

The fix is to remember what the screen started with and have the watcher work out the flag on each edit, rather than only ever raising it. I keep the starting value in a new private field, filled from the "quancheng" extra. It falls back to an empty string when the extra is absent, because `setText(null)` shows an empty field anyway and the later comparison must not hit a null. The watcher then sets `ischange` to whether the trimmed current text differs from the trimmed starting value. I compare trimmed values because save returns `getText().toString().trim()`. A difference that save would discard is not something worth warning about.

I could instead make the comparison inside both back handlers, the icon case in `onViewClicked` and `onKeyDown`. That would mean touching two duplicated blocks and leaving a flag whose name no longer matches its meaning. Keeping the decision in the watcher means every reader of `ischange` gets the new meaning with no change at those sites. The watcher is still attached after the initial `setText`, so filling in the starting value never runs the comparison and the flag starts false, as before.

Take a start of "abc". Typing "d" and then deleting it leaves the text at "abc". Today the flag stays true and back shows the dialog; with the new lines the last callback compares "abc" to "abc" and sets it false, so back finishes at once. Editing to "abc " also gives false now, which is right, since save would return "abc". Editing to "abx" gives true, and the dialog appears as before. Clearing the field gives "" against "abc", which is true, and the existing blank branch closes without asking, so that case is unchanged. With no extra at all the start is "", and typing spaces only compares "" to "", which is false, so back still closes straight away as it does today.

The top-of-file comment says the watcher sets `ischange` on any edit. That becomes false and needs rewording, and so does the comment on the field. A test should pin down that an edit followed by its undo leaves the flag false and back finishes with no dialog. It should also check that a whitespace-only difference does not prompt, and that a real difference still shows the dialog from both the icon and the back key.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value passed in under "quancheng", with a live character count, and returns the
- * trimmed text under "comaddress" with result code 62. The text watcher sets ischange on any edit.
+ * trimmed text under "comaddress" with result code 62. The text watcher sets ischange whenever the
+ * trimmed text differs from the trimmed starting value.
  * The back icon and the hardware back key both read ischange: if nothing changed or the text is
  * blank, the screen closes at once; otherwise a confirmation dialog decides whether to leave.
  * Saving refuses blank text, hides the soft keyboard, then finishes.
@@ -28,10 +29,15 @@
 public class ComAddressActivity extends BaseActivity {
 
     /**
-     * Set to true by the first edit and never reset, so editing the text back to its starting
-     * value still counts as a change.
+     * True while the trimmed text differs from the trimmed starting value, so editing the text
+     * back to its starting value no longer counts as a change.
      */
     private boolean ischange =false;
+    /**
+     * The text passed in under "quancheng", or an empty string when none was passed; the text
+     * watcher compares each edit against it.
+     */
+    private String originalText = "";
     /**
      * One dialog is created in createView and reused by every back action; each use sets its texts
      * and listeners again.
@@ -56,7 +62,11 @@
     protected void createView() {
         // The counter starts at the length of the text shown here; for example, an extra of "abc"
         // shows 3.
-        comaddressEd.setText(getIntent().getStringExtra("quancheng"));
+        String quancheng = getIntent().getStringExtra("quancheng");
+        if (quancheng != null) {
+            originalText = quancheng;
+        }
+        comaddressEd.setText(originalText);
         comaddressTextnum.setText(""+comaddressEd.getText().toString().length());
         dialogSureCancel =new RxDialogSureCancel(this);
         // The watcher is added after the initial setText, so filling in the starting value does
@@ -68,8 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ischange = true;
                 String content = comaddressEd.getText().toString();
+                // Compares trimmed values, matching what save returns; for example, a start of
+                // "abc" edited to "abc " leaves ischange false.
+                ischange = !content.trim().equals(originalText.trim());
                 // Counts the untrimmed text, spaces included; for example, "a b " shows 4.
                 comaddressTextnum.setText(content.length() + "");
             }
